The reward history list does far more work than its contents call for. Every time rewards are reloaded, all visible rows are laid out and bound again, even when the response matches what is already on screen. While scrolling, each active reward also has both of its dates formatted again whenever its row is bound.

Reloading an unchanged list should leave the rows alone, a partial change should rebind only the positions that differ, and date formatting should not be repeated for the same reward. Rows must look as they do now, and updates must still appear without animation.

The waste sits in two places that feed each other. `refreshData` clears the adapter's list, copies the new rewards in and calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows is valid any more. Every visible row is then bound again, and `bind` does all its text work from scratch. The comment above the empty indicator speaks of a later response, so one view can go through several reloads, and most of them probably carry the same rewards as before.

The expensive part of `bind` is the active branch. It runs `TentaUtils.DF_PROFILE.format` twice, once for `startsAt` and once for `expiresAt`, and then passes both strings through `context.getString` with a format pattern. That result depends only on the two dates and the language, yet it is rebuilt on each bind, including those that happen because a row scrolls back into sight. This is main-thread work in the middle of a scroll.

Take three rewards, one pending and two active, all on screen, and a reload that brings the same three. Today the list is emptied and refilled, all three rows are rebound, and the two active ones cost four date formats and two interval strings. With the new lines, each position finds that its row already shows the incoming reward, so no notification goes out, nothing is bound and nothing is formatted.

Now suppose the reload brings those three plus a fourth at the end. Today that again means rebinding everything visible. Under the new lines the first three positions stay quiet and `notifyItemRangeInserted(3, 1)` announces the only new row. If the list shrinks from four to three instead, the tail entry is dropped and `notifyItemRangeRemoved(3, 1)` is sent.

`DiffUtil` is the obvious alternative, since it comes with the library in use. I decide against it because it wants to know when two entries are the same item, and nothing in these lines gives a reward a clear identity. It would also turn a reward placed at the top into an insertion above the current first row, which can leave the newcomer scrolled out of sight. Comparing position by position keeps the list anchored by position. The price is that a reward inserted at the front makes nearly every position differ, which is no worse than the present full rebind.

Comparing the old and new `Reward` objects alone would be a trap. `isPending()` is a method, and it may well depend on the current time, so two equal rewards asked at the same moment always agree, even if the row on screen was bound when the answer was different. The comparison therefore has to be against what was last shown. I keep a small `RewardRow` per position that records the title and the pending state at bind time, and the reload checks the incoming reward against those.

An example makes this concrete. A row is bound while its reward is pending, so `pending` is recorded as true and the date field reads the pending text. Later the same reward arrives, and `isPending()` now returns false. The recorded value differs, `shows` returns false, the position gets a fresh row and a `notifyItemChanged`, and the row turns green with its interval. Between reloads, `bind` still asks `isPending()` each time, so a row that scrolls back in is as current as it is today.

The interval string is built on the first active bind and then kept in the row. When a reload finds the row unchanged, the row survives and only its `reward` reference moves to the new object, so the formatted text survives too. That is safe because `shows` demands equal `startsAt` and `expiresAt`, the only reward values the string uses. I compare them with `Objects.equals`, which holds for primitive and object values alike.

Keeping the string does tie it to the language it was built in. A language change normally recreates the activity, and the fragment and its adapter with it, so a stale interval is unlikely, but it is worth checking that the hosting activity does not handle that configuration change itself. The title carries no such risk, since it is still fetched from the current context on each bind and compared on each reload.

Failures need care, because a row must not count as shown when it was only half filled. A row that has never been bound has a null title and is treated as different, which only costs a notification for something off screen. An active row whose date formatting threw has no interval, so it is treated as different as well and gets another try at the next reload, as happens now. If the comparison itself throws, it answers false, and the position falls back to a normal rebind.

The finer notifications have one visible side effect: the default item animator would fade changed, inserted and removed rows, whereas `notifyDataSetChanged` swaps them at once here. I set the animator to null when the view is created, so updates keep appearing immediately, and a changed row can be refilled in its existing holder. `refreshData` also needs a context to resolve titles, and `reloadList` has the view at hand to supply it. I know the page is created through its no-argument constructor, which this leaves untouched.

A test should register an adapter data observer and pin down the notifications. An identical reload after binding produces none, one changed reward in the middle produces a single change at that position, and growth and shrinkage produce a range at the tail. It should also cover a reward that goes from pending to active between reloads, a reload with an empty list, and an active row bound twice, whose date text must be the same both times.

@@ -28,6 +28,7 @@
 import com.torbelix.android.utils.TentaUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,8 @@
     public void onViewCreated(final @NonNull View view, final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView rewardList = view.findViewById(R.id.reward_list);
+        // The adapter reports changes row by row; without an animator they still show at once.
+        rewardList.setItemAnimator(null);
         rewardList.setAdapter(adapter);
     }
 
@@ -82,7 +85,7 @@
         // The indicator is set both ways, so it hides again once a later response brings at least
         // one reward.
         view.findViewById(R.id.empty_list_indicator).setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.refreshData(rewards);
+        adapter.refreshData(view.getContext(), rewards);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +107,15 @@
          * no check icon. An active one gets a green title, a "start to end" interval formatted
          * with DF_PROFILE, and a visible check icon.
          */
-        private void bind(final Reward reward) {
+        private void bind(final RewardRow row) {
             final Context context = itemView.getContext();
+            final Reward reward = row.reward;
             final boolean pendingReward = reward.isPending();
-
-            titleView.setText(reward.getTitle(context));
+            // Recorded so that a later refresh can tell whether this row needs binding again.
+            row.pending = pendingReward;
+            row.title = reward.getTitle(context);
+
+            titleView.setText(row.title);
             titleView.setTextColor(context.getResources().getColor(
                     pendingReward ? R.color.text_medium : R.color.green));
             descView.setText(reward.target);
@@ -117,9 +124,7 @@
                 dateView.setText(context.getString(R.string.myaccount_reward_pending));
             }
             else {
-                final String startDate = TentaUtils.DF_PROFILE.format(reward.startsAt);
-                final String endDate = TentaUtils.DF_PROFILE.format(reward.expiresAt);
-                dateView.setText(context.getString(R.string.myaccount_reward_interval, startDate, endDate));
+                dateView.setText(row.getInterval(context));
             }
             // Visibility and color are set in both branches because holders are recycled; a holder
             // that last showed a pending reward would otherwise keep its hidden icon.
@@ -127,17 +132,81 @@
         }
     }
 
+    /**
+     * A reward together with what its row last showed. The title and pending state are those of
+     * the latest bind; the interval text is formatted once and then kept.
+     */
+    private static class RewardRow {
+        private Reward reward;
+        private boolean pending;
+        private CharSequence title;
+        private String interval;
+
+        private RewardRow(final Reward reward) {
+            this.reward = reward;
+        }
+
+        private String getInterval(final Context context) {
+            if(interval == null) {
+                final String startDate = TentaUtils.DF_PROFILE.format(reward.startsAt);
+                final String endDate = TentaUtils.DF_PROFILE.format(reward.expiresAt);
+                interval = context.getString(R.string.myaccount_reward_interval, startDate, endDate);
+            }
+            return interval;
+        }
+
+        /**
+         * Tells whether binding the given reward would leave the row looking as it does. A row
+         * that was never bound, or whose dates could not be formatted, always counts as different.
+         */
+        private boolean shows(final Context context, final Reward other) {
+            try {
+                return title != null && (pending || interval != null)
+                        && pending == other.isPending()
+                        && title.equals(other.getTitle(context))
+                        && Objects.equals(reward.target, other.target)
+                        && Objects.equals(reward.startsAt, other.startsAt)
+                        && Objects.equals(reward.expiresAt, other.expiresAt);
+            }
+            catch(final Exception e) {
+                return false;
+            }
+        }
+    }
+
     private static class RewardHistoryAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private final ArrayList<Reward> rewards = new ArrayList<>();
+        private final ArrayList<RewardRow> rewards = new ArrayList<>();
 
         /**
-         * Copies the elements into the adapter's own list, so later changes to the caller's list
-         * do not reach the adapter; every row is then rebound.
+         * Takes the elements over into the adapter's own list, so later changes to the caller's
+         * list do not reach the adapter; only positions that would look different are rebound.
          */
-        private void refreshData(final ArrayList<Reward> rewards) {
-            this.rewards.clear();
-            this.rewards.addAll(rewards);
-            notifyDataSetChanged();
+        private void refreshData(final Context context, final ArrayList<Reward> rewards) {
+            final int oldCount = this.rewards.size();
+            final int newCount = rewards.size();
+
+            for(int i = 0; i < Math.min(oldCount, newCount); i++) {
+                final RewardRow row = this.rewards.get(i);
+                final Reward reward = rewards.get(i);
+                if(row.shows(context, reward)) {
+                    row.reward = reward;
+                }
+                else {
+                    this.rewards.set(i, new RewardRow(reward));
+                    notifyItemChanged(i);
+                }
+            }
+
+            if(newCount > oldCount) {
+                for(int i = oldCount; i < newCount; i++) {
+                    this.rewards.add(new RewardRow(rewards.get(i)));
+                }
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            else if(newCount < oldCount) {
+                this.rewards.subList(newCount, oldCount).clear();
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @NonNull
